When opening the camera gets as far as handing the camera to the renderer but the preview then fails to start, the renderer keeps a camera that shows nothing and the device stays claimed. An earlier failure, such as a rejected preview size, leaves the renderer with the settings of a camera that is already released. An open that never gets its preview running should leave no camera held, and the renderer's camera and camera parameters should not describe the failed attempt. If only focusing fails, the running preview must carry on as it does today.

The open step acquires a device, configures it, hands it to the renderer and starts the preview, all inside one try block. Several of those calls can throw, and what the renderer is left with depends on which one does. I want a single rule: either the preview runs and the renderer owns the camera, or the attempt leaves nothing behind.

The main fault is in the catch block. It releases the camera only when renderer.camera is not the same object. The assignment to renderer.camera happens before startPreview, so once startPreview throws, the two references are equal, the condition is false and nothing is released. The comment there even says that a stored camera is left in place. That is reasonable for a camera that is previewing, but not for one that never started.

Take a concrete case. Camera.open succeeds, the parameters and texture are accepted, the camera is stored, and startPreview throws a RuntimeException with the message "startPreview failed". Today the log gets "open camera: startPreview failed", renderer.camera still refers to that camera, and openState goes to 0. The renderer looks as if it had a camera, and the device is still claimed, so another Camera.open for the same id will probably fail too. With the new lines the log text is the same, but renderer.camera becomes null, the camera is released, and only then is openState reset.

The second fault is quieter. The result of getParameters goes straight into renderer.cameraParameters, and the preview size is set on that shared object before setParameters has accepted it. Suppose the configured size is 640 by 480 and the device refuses it, so setParameters throws. The camera is not stored yet, so today it is released correctly, but renderer.cameraParameters now belongs to that dead camera and carries the refused size. Under the new lines the parameters stay in a local variable until the camera itself is stored, so this failure does not touch the renderer's field at all.

For the late failure, where both fields have already been set, I need something to go back to. I remember the parameters the renderer held before the attempt and restore them. Setting the field to null would also be defensible, but restoring makes both failure paths end the same way: the field has whatever value it had when the step began. On a first open that is probably null, and code reading the field already has to cope with that before any camera exists.

The obvious alternative is to store the camera only after startPreview has returned, which would let the old condition in the catch block work unchanged. I decide against it because frames can arrive as soon as the preview runs, and the drawing side may well look at renderer.camera when they do. Storing first, as the present lines do, guarantees the field is set by then. Keeping that order and undoing it on failure is the smaller risk.

Another tempting shortcut is to release the camera on every exception. That would be wrong because focusCamera is called in the same try block, after startPreview. If focusing throws, the preview is already running, and today the user keeps a working if unfocused picture. Releasing there would turn a minor failure into a black screen. So I need to know whether the preview started, not merely whether something threw.

A local boolean, set right after startPreview returns, answers exactly that. If focusCamera throws, the flag is true, the warning is logged with the same "open camera: " prefix as now, and the camera stays stored. If anything before that point throws, the flag is false and the camera is given up. When Camera.open itself throws, camera is still null, so there is nothing to release and the step only logs, as it does today.

Giving the camera up has a few parts that have to happen in a sensible order, so I put it in a small private method. It first takes the camera out of the renderer under the renderer's monitor, the same monitor that guards the assignment, so a thread holding that monitor does not pick up the object once it is being released. The clearing is conditional on renderer.camera still being this camera. If the failure came before the camera was stored, or another thread has changed the field since, the method leaves the renderer's fields alone.

Next it detaches the preview callback. By the time the camera is stored, the renderer has already been registered through setPreviewCallbackWithBuffer, and I do not want a late frame to reach it with a released camera. Detaching can itself throw a RuntimeException, for instance if the camera was already released elsewhere. The original failure has been logged at that point, so I swallow this second one and do the release in a finally block. An escaping exception here would be worse than the original fault, because it would skip the openState reset that follows.

On locking, the parameters now change together with the camera inside the synchronized block, instead of earlier and outside it. A thread that holds the renderer's monitor therefore sees a matching pair. The open step already takes the renderer's monitor while it holds renderer.lock, and the new method is called from the same position, so the nesting order does not change and no new deadlock shape appears. The parameters are still in place before focusCamera runs, which matters because it receives only the renderer and probably reads them from there.

Callers need no adjustment. The renderer posts this step to its camera handler with kind 2, and neither the constructor nor the meaning of the kinds changes. What can be noticed is limited to failures: renderer.camera is null after a preview that did not start, and cameraParameters no longer reflects an attempt that failed. It still has to be checked that no reader of cameraParameters relies on it being filled after a failed open, though with no camera to apply it to that seems unlikely. The comments that describe the old behaviour have to change too, including the class description of kind 2.

A test should pin down where each failure leaves the renderer. With startPreview throwing, the camera must be released, renderer.camera must be null, cameraParameters must be the object that was there before, and openState must be 0. With setParameters throwing, the camera must be released and cameraParameters must be untouched. With focusCamera throwing, the camera must still be stored and must not be released.

One more case is worth covering: startPreview throws and detaching the callback throws as well. The release must still happen and openState must still reach 0, since that is what the finally block is for. The successful path deserves a plain check too, that renderer.camera and renderer.cameraParameters are both set by the time the preview starts. Faking the camera class may take a stand-in on the test side, but the assertions themselves are simple field checks on the renderer.

@@ -13,7 +13,8 @@
 
 /**
  * The preview renderer's queued steps, chosen by kind. 2 (camera thread) opens the camera into
- * the preview texture once the GL side made it, then starts the preview and focus; 3 (GL thread,
+ * the preview texture once the GL side made it, then starts the preview and focus, and gives the
+ * camera up again if the preview does not start; 3 (GL thread,
  * after the camera was closed) forgets the last frame, so a reopened camera starts clean; 0 (GL
  * thread) stops a running recording, its video encoder and its audio (the session is idle again, state 3); 1 (GL thread, screen destroyed) frees every GL object.
  */
@@ -101,11 +102,17 @@
                     }
                     if (renderer.surfaceReady) {
                         Camera camera = null;
+                        // The parameters held before this attempt are put back if the camera has
+                        // to be given up after it was stored.
+                        Camera.Parameters previousParameters = renderer.cameraParameters;
+                        boolean previewRunning = false;
                         try {
                             camera = Camera.open(settings.cameraId);
-                            renderer.cameraParameters = camera.getParameters();
-                            renderer.cameraParameters.setPreviewSize(settings.previewWidth, settings.previewHeight);
-                            camera.setParameters(renderer.cameraParameters);
+                            // The parameters stay local until the camera is stored, so a size the
+                            // camera refuses never reaches the renderer.
+                            Camera.Parameters parameters = camera.getParameters();
+                            parameters.setPreviewSize(settings.previewWidth, settings.previewHeight);
+                            camera.setParameters(parameters);
                             camera.setPreviewTexture(renderer.surfaceTexture);
                             // The buffer holds 1.5 bytes a pixel, so 640×480 needs 640*480*3/2 =
                             // 460,800 bytes. Three buffers are queued so the camera can fill one
@@ -115,24 +122,30 @@
                                 camera.addCallbackBuffer(new byte[bufferSize]);
                             }
                             camera.setPreviewCallbackWithBuffer(renderer);
-                            // The camera is stored under the renderer's monitor, the same one the
-                            // default step uses for the frame flags.
+                            // The camera and its parameters are stored together under the
+                            // renderer's monitor, the same one the default step uses for the frame
+                            // flags. This comes before startPreview, because frames can arrive as
+                            // soon as the preview runs.
                             synchronized (renderer) {
                                 renderer.camera = camera;
+                                renderer.cameraParameters = parameters;
                             }
                             camera.startPreview();
+                            previewRunning = true;
                             CameraPreviewRenderer.focusCamera(renderer);
                         } catch (Exception e) {
                             renderer.log.logWarning("open camera: " + e.getMessage());
-                            // If opening fails partway, a camera that was not yet stored in
-                            // renderer.camera is released here. A stored camera is left in place.
-                            if (camera != null && renderer.camera != camera) {
-                                camera.release();
+                            // Without a running preview the camera is of no use, stored or not, and
+                            // would only keep the device claimed. If just the focus failed, the
+                            // preview goes on and the camera stays.
+                            if (camera != null && !previewRunning) {
+                                giveUpCamera(renderer, camera, previousParameters);
                             }
                         }
                     }
                     // openState is reset under the lock whether the camera opened, the wait ended
-                    // early or an error occurred.
+                    // early or an error occurred. A camera whose preview did not start is released
+                    // by then, so the next open step does not find the device still claimed.
                     renderer.openState = 0;
                 }
                 return;
@@ -146,4 +159,28 @@
                 }
         }
     }
+
+    /**
+     * Releases a camera whose preview did not start. If the renderer already holds it, it is taken
+     * out first and the parameters from before the attempt are put back.
+     */
+    private static void giveUpCamera(CameraPreviewRenderer renderer, Camera camera,
+            Camera.Parameters previousParameters) {
+        // Only this camera is withdrawn. If it was never stored, or the field has changed since,
+        // the renderer's fields are left alone.
+        synchronized (renderer) {
+            if (renderer.camera == camera) {
+                renderer.camera = null;
+                renderer.cameraParameters = previousParameters;
+            }
+        }
+        try {
+            // No late frame may reach the renderer with a released camera.
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (RuntimeException e) {
+            // The failure that led here is already logged, and the release below happens anyway.
+        } finally {
+            camera.release();
+        }
+    }
 }
